The goods list shown when sharing an order does not follow its data. If fewer comments than goods are supplied, binding the first good without a matching comment throws and takes the screen down, although a missing comment is an ordinary situation. If no goods list is supplied at all, the list still shows five rows of bare layout that stand for nothing. Every good should get its row whether or not a comment exists for it, with the comment area left empty when there is none, and without goods there should be no rows.

The adapter takes two lists, `dataList` for the goods and `mList` for the comments, and pairs them by index. The row count comes from `dataList` alone, while `onBindViewHolder` reads `mList.get(position)` without asking whether that index exists. So the class relies on the caller handing over a comment list at least as long as the goods list, and the header comment says as much. Nothing in the constructor enforces it, and the penalty for missing it is an exception in the middle of layout.

The second half of the problem is the null case. When `dataList` is null, `getItemCount` reports 5, and `onBindViewHolder` returns early for each of those rows. The user then sees five inflated layouts with whatever text and image the XML happens to contain. That looks like a placeholder from the time the screen was being laid out. It is the same fault from the other side: the rows on screen do not correspond to the goods the adapter holds.

Two inputs make this concrete. With three goods and a comment list holding one entry, row 0 binds properly today, then row 1 calls `mList.get(1)` on a list of size 1 and gets an `IndexOutOfBoundsException`. With the new lines, row 0 shows its comment, and rows 1 and 2 show their names with an empty description, since positions 1 and 2 are not below the size of 1. With null for both lists, the present count is 5; afterwards it is 0 and nothing is bound.

For the null case I settle the matter once, in the constructor, by replacing a null list with an empty one. After that `dataList.size()` is right without a special branch, and the early return in `onBindViewHolder` has no purpose, because no row can exist without a good behind it. The alternative is to keep the branch and return 0 instead of 5, but then both methods go on carrying a check for a state that need not exist, and the comment lookup would need a third one.

For the short comment list, I put the lookup into a small private method that compares the position with `mList.size()` and returns an empty string when there is no entry. I considered limiting the row count to the shorter of the two lists, which would also stop the exception, but it would hide goods merely because nobody has commented on them. Padding `mList` in the constructor is another option, but that list belongs to the caller, and quietly adding entries to it could change what the caller does with it later.

Row recycling matters here. It is not enough to skip the `setText` call when there is no comment, because a reused holder would keep the text of the good it showed before, and a fresh one would keep any default from the layout. The description is therefore set on every bind, to the comment or to the empty string. I leave the view's visibility alone, so rows keep the structure they have now.

Non-null lists are still kept by reference and not copied. The size check runs at bind time, so if the caller adds comments later and triggers a rebind, they appear. A null comment list alongside real goods, which today fails on the first row, simply means no comments. A null entry inside either list remains a caller error as it is now; I do not want to paper over that here.

On the calling side, `ShareGoodsOrder` creates one adapter with null for both lists and also sets an adapter built with its `goodsList` on the recycler view. Both calls keep compiling, since the constructor signature does not change. The visible difference is that an adapter without goods is now empty. If someone does rely on the five blank rows as a loading placeholder, that would have to be checked, but rows with no content are a poor stand-in for one. The helper returns `CharSequence`, which is what `setText` accepts. The header comment also has to be rewritten, because it states the length requirement that is being dropped.

A test should pin the item count at 0 for a null goods list and at the goods size otherwise, including when the comment list is shorter. It should bind a position past the end of the comments and expect an empty description together with the right title. The most valuable case binds one holder first to a good with a comment and then to one without, and checks that the earlier text is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per good with its name and image from dataList. Each row also shows comment text
- * from mList at the same index, so mList must be at least as long as dataList. A listener for
+ * Shows one row per good with its name and image from dataList, and no rows when there are no
+ * goods. Each row also shows the comment text from mList at the same index. mList may be shorter
+ * than dataList: a good without an entry there gets an empty comment. A listener for
  * picture loads and deletes can be stored through the setter, and a GridImageAdapter field is
  * declared.
  */
@@ -25,16 +26,25 @@
 
 public class ShareGoodsAdapter extends BaseAdapterRecycler {
     private Context mContext;
+    // The goods to show, one row each. Never null.
     private ArrayList<GoodEntity> dataList;
+    // The comments, matched to the goods by index. Never null, but may be shorter than dataList.
     private List<SetPingJiaDateBean> mList;
     private GridImageAdapter adapter;
     private LoadPicClickedListener mLoadPicClicked;
 
+    /**
+     * Both lists are kept by reference, so later changes to them show up on the next bind.
+     *
+     * @param dataList the goods to show; null means there are none
+     * @param mlist    the comments in the order of the goods; null means there are none, and
+     *                 goods past its end are shown without a comment
+     */
     public ShareGoodsAdapter(Context context, ArrayList<GoodEntity> dataList, List<SetPingJiaDateBean> mlist) {
         super(context);
         this.mContext = context;
-        this.dataList = dataList;
-        this.mList = mlist;
+        this.dataList = null == dataList ? new ArrayList<GoodEntity>() : dataList;
+        this.mList = null == mlist ? new ArrayList<SetPingJiaDateBean>() : mlist;
     }
 
     @Override
@@ -44,20 +54,28 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, final int position) {
-        // With no goods list, nothing is bound and the inflated layout stays as it is.
-        if (null == dataList) return;
         ((TextView) holder.getView(R.id.trace_tvTitle)).setText(dataList.get(position).getSpuName());
-        ((TextView) holder.getView(R.id.trace_tvDescribe)).setText(mList.get(position).getCommentText());
+        // Set on every bind, even when empty, so that a recycled row does not keep the comment of
+        // the good it showed before.
+        ((TextView) holder.getView(R.id.trace_tvDescribe)).setText(commentTextAt(position));
         // The image is loaded asynchronously into the row's ImageView from the SKU image address.
         ImageLoader.with(mContext).load(dataList.get(position).getSkuImgURL()).into((ImageView) holder.getView(R.id.trace_ivImg));
     }
 
     @Override
     public int getItemCount() {
-        // While dataList is null, five rows are reported, and onBindViewHolder returns early for
-        // each of them.
-        if (null == dataList) return 5;
         return dataList.size();
+    }
+
+    /**
+     * Returns the comment text for the good at position, or an empty text when the comment list
+     * ends before that position.
+     */
+    private CharSequence commentTextAt(int position) {
+        if (position >= mList.size()) {
+            return "";
+        }
+        return mList.get(position).getCommentText();
     }
 
     public void setOnLoadPicClickedListener(LoadPicClickedListener lis) {
